The UI test helper can only tap the exact centre of an actor, with the finger going down and up in a single step. Tests cannot hit a particular spot inside a widget. They cannot look at a widget while it is held down. They cannot slide the finger off before lifting it to check that a click is cancelled.

The helper should also offer:
- a tap at a chosen point in the actor's own coordinates;
- pressing, moving and lifting a finger as separate steps, with any point allowed, including points outside the actor.

Existing centre taps must behave exactly as they do now.

Today `tap(Actor)` converts the middle of the actor, `(getWidth() / 2, getHeight() / 2)`, into stage coordinates with `localToStageCoordinates`. It then turns the y into a screen y with `479 - (int) at.y` and calls `touchDown` and then `touchUp` on the actor's stage at that one point, always with pointer 0. Nothing else in the helper produces input.

So a test can only ask "what happens when this widget is clicked in its middle". Several of the widgets these tests cover want more than that. A tab bar or a stepper field may care where inside it the finger lands. Buttons and check boxes show a pressed state between down and up. libGDX click listeners also cancel a click when the finger leaves the actor before it comes up. None of that can be reached through a call that puts the finger down and lifts it in one step at a fixed point.

What I want is two things:
- a tap at any point given in the actor's own coordinates;
- the three pointer steps exposed one at a time: a press, a drag of that finger, and a release.

All of them take the actor plus a local x and y, because that is how tests already think about widgets: `(0, 0)` is the actor's bottom-left corner and `(getWidth(), getHeight())` is its top-right. A drag off the actor is simply a point outside that box, for example a negative x, so it needs no separate notion.

The screen conversion is the piece all of these share. I pull it into one private helper that takes the actor and the local point and returns a `Vector2` already in screen coordinates: x as it is, and y set to `479 - (int) at.y`. Callers then cast both parts to int. Because `479 - (int) at.y` is an integer, storing it back into the float and casting again gives exactly the same number the current code passes. Centre taps therefore send identical coordinates. The comment explaining the 479 moves with that arithmetic into the helper, where it stays true.

`tap(Actor)` becomes a one-line delegation to the new `tap(Actor, float, float)` with the centre point. I considered writing the new `tap` as `press` followed by `release`, since that reads nicely. But it would change behaviour in two subtle ways:
- The current code computes the screen point once and uses it for both events. If a listener moves the actor during `touchDown`, recomputing for the up event would lift the finger somewhere else.
- The current code reads `actor.getStage()` once, before either event. If a listener removes the actor during `touchDown`, a second `getStage()` call would return null.

So the three-argument `tap` keeps the old shape: one conversion, one `Stage` local, then down and up. The only difference is that the point is chosen by the caller instead of fixed at the centre.

`press` converts the point and calls `touchDown` with pointer 0 and button 0, the same pointer and button `tap` uses. `drag` converts and calls the stage's `touchDragged` with pointer 0. `release` converts and calls `touchUp` with pointer 0 and button 0. Each of these reads `getStage()` from the actor it is given. That means the actor named in `drag` or `release` must still be on the stage when the call is made.

For a slide-off test, the natural pattern is to keep passing the same widget with coordinates beyond its bounds. Passing some other actor that is still on the stage also works. I state this in the javadoc rather than caching a stage between calls, because a cached stage would outlive `forget()` and leak between tests.

I deliberately do not make `forget()` lift a finger that a test left down. Doing so would fire listeners after the test has finished its checks, and the stage is presumably discarded by `StageHarness.forget()` anyway. Likewise I add no check that `press` and `release` come in pairs: a test that wants to observe an unbalanced pointer should be able to.

A worked example, for an actor placed at stage `(100, 50)` with size 40 by 20:
- `tap(actor)`, today and after the change, uses local `(20, 10)`, stage `(120, 60)` and screen `(120, 419)` for both events.
- The new `tap(actor, 0, 0)` goes down and up at stage `(100, 50)`, which is screen `(100, 429)`.
- `press(actor, 20, 10)` followed by `drag(actor, -10, 10)` moves the finger from screen `(120, 419)` to stage `(90, 60)`, screen `(90, 419)`, which is left of the actor.
- A `release(actor, -10, 10)` then lifts it there, outside the actor's bounds. A `ClickListener` on the actor should then report no click, and that is what such a test would pin down.

The file's header comment describes `tap()` as the only input the helper gives, and the class javadoc mentions no input at all. Both need to mention the chosen-point tap and the separate press, drag and release, or they become incomplete guides for the next person writing a widget test. The existing sentence about `forget()` and the order of `stage()` calls stays as it is.

No import changes are needed. `Vector2`, `Actor` and `Stage` are already imported, and `touchDragged(int, int, int)` is part of the stage's `InputProcessor` methods alongside the `touchDown` and `touchUp` already called here.

Every existing call site passes only an actor to `tap`, so each of them still resolves to the one-argument overload. They get the same coordinates, in the same order, on the same stage as before.

Tests for the helper itself could check a few things:
- A listener on a sized actor sees the local point passed to the three-argument `tap`.
- A button reports pressed between `press` and `release`.
- Dragging beyond the bounds before `release` suppresses the click, while releasing inside still produces it.

@@ -2,8 +2,11 @@
  * Sets up the game's widgets without a device. stage() takes StageHarness's stage, installs a GL
  * wrapper over NoDrawGL, creates an engine whose files resolve under src/main/assets, and builds a
  * fresh Skin that becomes UIFactory.skin. tap() feeds a finger down and up to the actor's own
- * stage at the actor's centre. forget() undoes stage() so the next test starts from nothing. Call
- * stage() before building any widget that reads UIFactory.skin, and forget() after each test.
+ * stage at the actor's centre, or at a given point in the actor's own coordinates; press(), drag()
+ * and release() feed the same finger one step at a time, so a test can look at a widget while it is
+ * held or move the finger off it before lifting. forget() undoes stage() so the next test starts
+ * from nothing. Call stage() before building any widget that reads UIFactory.skin, and forget()
+ * after each test.
  */
 package com.evdarix.wargame.ui;
 
@@ -34,6 +37,8 @@
  * Test helper: the game's widgets without a device. StageHarness's 800x480 stage, the GL that draws
  * nothing, an engine on the game's assets folder that has loaded nothing (UIFactory asks it for the login skin) and UIFactory.skin
  * with libGDX's own font (styles "default") and plain images (regions, drawables) under the given names.
+ * One finger (pointer 0) can tap an actor, or be pressed, dragged and released on it in separate steps,
+ * always at points in that actor's own coordinates.
  */
 public final class UiHarness {
 
@@ -104,12 +109,47 @@
 
 	/** A finger down and up at the middle of the actor. */
 	public static void tap(Actor actor) {
-		// The actor's centre in stage coordinates; 479 minus y turns it into a screen y counted
-		// down from the top of a 480-high screen, so a centre at stage y 100 becomes screen y 379.
-		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+	}
+
+	/**
+	 * A finger down and up at (x, y) in the actor's own coordinates, so (0, 0) is its bottom-left
+	 * corner. The point is worked out once and the stage read once, before the finger goes down, so
+	 * a listener that moves or removes the actor on touchDown does not shift where the finger lifts.
+	 */
+	public static void tap(Actor actor, float x, float y) {
+		Vector2 at = screen(actor, x, y);
 		Stage stage = actor.getStage();
-		stage.touchDown((int) at.x, 479 - (int) at.y, 0, 0);
-		stage.touchUp((int) at.x, 479 - (int) at.y, 0, 0);
+		stage.touchDown((int) at.x, (int) at.y, 0, 0);
+		stage.touchUp((int) at.x, (int) at.y, 0, 0);
+	}
+
+	/**
+	 * A finger down at (x, y) in the actor's own coordinates, left down until release(), so a test
+	 * can read the pressed state of the widget under it in between.
+	 */
+	public static void press(Actor actor, float x, float y) {
+		Vector2 at = screen(actor, x, y);
+		actor.getStage().touchDown((int) at.x, (int) at.y, 0, 0);
+	}
+
+	/**
+	 * The finger that press() put down moves to (x, y) in the actor's own coordinates. The point may
+	 * lie outside the actor, which is how a test slides the finger off it; the actor itself has to
+	 * still be on the stage.
+	 */
+	public static void drag(Actor actor, float x, float y) {
+		Vector2 at = screen(actor, x, y);
+		actor.getStage().touchDragged((int) at.x, (int) at.y, 0);
+	}
+
+	/**
+	 * The finger that press() put down comes up at (x, y) in the actor's own coordinates, which may
+	 * again lie outside the actor; the actor itself has to still be on the stage.
+	 */
+	public static void release(Actor actor, float x, float y) {
+		Vector2 at = screen(actor, x, y);
+		actor.getStage().touchUp((int) at.x, (int) at.y, 0, 0);
 	}
 
 	public static void forget() {
@@ -124,6 +164,17 @@
 	}
 
 	/**
+	 * The point (x, y) in the actor's own coordinates as screen coordinates of the actor's stage.
+	 */
+	private static Vector2 screen(Actor actor, float x, float y) {
+		// The point in stage coordinates; 479 minus y turns it into a screen y counted down from
+		// the top of a 480-high screen, so a point at stage y 100 becomes screen y 379.
+		Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
+		at.y = 479 - (int) at.y;
+		return at;
+	}
+
+	/**
 	 * FileHandle's (path, type) constructor is protected, so this empty anonymous subclass is the
 	 * way to reach it.
 	 */
